Restoring a backup from Google Drive always ends with the same "loaded" message, even when some records in the file never reach the database. A record whose position has no matching coin row is skipped without any sign. After a restore, the user should see how many of the file's records were actually written, so a backup that does not fit the current catalogue can be noticed.

The restore task walks the parsed lists and, for each index i, runs an update on monets with WHERE _id=i through database.execSQL. The comment above that update already admits the weak point: entry i lands on the row whose _id equals i, which only lines up when the ids run from 0 without gaps. execSQL returns nothing, so an update that matches no row is indistinguishable from one that wrote a coin. When the loop finishes, the only feedback is the fixed msg_load toast. A backup from a larger catalogue, or a table with gaps in its ids, therefore reports the same success as a perfect restore.

What I want is a count of rows each update really changed, shown next to the number of records the file held. SQLite reports the number of changed rows for an UPDATE, and SQLiteDatabase exposes that through a compiled SQLiteStatement and its executeUpdateDelete. So I compile the same sql string, bind the same bindArgs by position (bindNull for a null, bindString otherwise, matching what execSQL does with these string values), add the result to a counter, and close the statement in a finally. I considered running a separate SELECT COUNT on monets before the loop and comparing it with my_count.size(). That would only guess at the mismatch, and would miss gaps in _id entirely. Counting what each update changed answers the question exactly and stays inside the existing transaction.

The counter is a field of the load_drive task, starting at 0, because the Runnable that shows the final toast needs to read it and each restore creates a new task instance. The closing toast becomes getString(R.string.msg_load) followed by " restored/total", reusing the existing string so no new resource is needed. The error path is untouched. If any update throws, the transaction rolls back and the error toast is shown instead, so a partial count is never reported. The progress bar still advances by i per record, because that counts records processed, not rows matched. Nothing about the file format, the SQL text or the save side changes.

For example, take a table whose ids run 0 to 99 and a backup holding 120 records. Today the toast shows only msg_load, and the last 20 records vanish silently. With the count it reads msg_load plus " 100/120". A 50-record backup restored into the same table gives " 50/50", which tells the user everything matched. An old count-only file with no bind arguments compiles to a statement with nothing bound and is counted the same way.

A test should restore into a table with a known set of ids and a backup longer than that set, and check that the message ends in the matched and total numbers. It should also check that a fully matching backup reports equal numbers, and that a file with a non-numeric count line still shows the parse error and never reaches the count. The only new import is SQLiteStatement from the same package as SQLiteDatabase.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -266,6 +267,8 @@
 
     // Writes the loaded backup into the database
     private class load_drive extends AsyncTask<Void, Integer, Void> {
+        // Number of monets rows the updates actually changed, shown in the final message.
+        private int restoredRows = 0;
         @Override
         protected void onPreExecute() {
             myProgressBar.setVisibility(View.VISIBLE);
@@ -318,7 +321,19 @@
                                 bindArgs = new Object[]{my_comment.get(i), my_price.get(i)};
                             }
 
-                            database.execSQL(sql, bindArgs);
+                            // An update whose _id has no row in monets changes nothing, so such
+                            // records are left out of the restored count.
+                            SQLiteStatement statement = database.compileStatement(sql);
+                            try {
+                                for (int j = 0; j < bindArgs.length; j++) {
+                                    Object arg = bindArgs[j];
+                                    if (arg == null) statement.bindNull(j + 1);
+                                    else statement.bindString(j + 1, arg.toString());
+                                }
+                                restoredRows += statement.executeUpdateDelete();
+                            } finally {
+                                statement.close();
+                            }
                             // i becomes the number of rows written so far, so the reported
                             // progress runs from 1 up to my_count.size(), which is the bar's max;
                             // the next pass then updates the row whose _id equals that count.
@@ -347,7 +362,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(SaveDrive.this, R.string.msg_load, Toast.LENGTH_LONG).show();
+                    // Shows how many of the file's records matched a row and were written.
+                    Toast.makeText(SaveDrive.this, getString(R.string.msg_load) + " " + restoredRows + "/" + my_count.size(), Toast.LENGTH_LONG).show();
                 }
             });
             return null;
